The row labels in the Rave table properties model are looked up by resource keys written out in full on every row. All the keys share the same beginning and ending, so the one word that tells the rows apart is hard to spot and a typo in the rest is easy to miss. The row-building code is also nested deeper than it needs to be, and it passes on a flag whose value is already settled at that point. Make it easy to see which rows appear and in what order. The rows, labels, values and empty-table case must stay exactly as they are.

buildPropertyList does one small job: it lists up to five label and value pairs for a form. The labels come from BUNDLE, and each lookup spells out a key such as RaveTablePropertiesTableModel.propname.oid.txt. There are six of these literals, and they differ only in one word: comment, version, name, oid, repeating or multi. Everything around that word is repetition. A slip in the repeated part of one key would compile without complaint and only show up, probably as a wrong or missing label, when somebody opens the table.

The second awkwardness is the shape of the method. All the work sits inside a check that raveFormDef is not null, and the choice between comment and version is nested within that. In the comment branch the code passes isCommentTable to addPropertyYesNo, although the surrounding condition has just established that it is true. The existing comment has to explain that the value is always yes there, which suggests the code should simply say so.

I want the key pattern written in one place, so I add two constants for the shared start and end, and a private static method, propNameText, that takes the distinguishing word and asks BUNDLE for the text. Each row then reads as a short word and a value. I considered a constant per full key, but that only moves the six long literals to the top of the class and keeps the repetition. I also considered wrapping addProperty and addPropertyYesNo so that they take the short word directly. The values are of different types, with characterLengthMultiplier being an int next to several other kinds, so I would need several wrappers to save very little. Composing only the label leaves the calls that add rows as they are.

For the nesting, an early return when raveFormDef is null lets the rest of the method sit one level shallower. buildPropertyList stays protected and populate still calls it, because a subclass may rely on either of them. In the comment branch I pass true directly, and the comment beside the choice then only needs to say that the flag takes the place of the version row.

Take a comment table whose form has the OID AE. Today the first row uses the key RaveTablePropertiesTableModel.propname.comment.txt with isCommentTable, which is true, and the third row uses RaveTablePropertiesTableModel.propname.oid.txt with AE. Afterwards propNameText("comment") joins the prefix, the word and .txt into the same first key, the value is the literal true, and propNameText("oid") gives the same third key with AE. For a table that is not a comment table and has version V1, the first row is the version label with V1 both before and after. With a null raveFormDef neither form adds any row.

The cost of this approach is that searching the source for a complete key no longer leads to the row that uses it. I accept that, but I put one full key in the comment on the constants, so that a search for the pattern still lands in this class and a reader can see how the pieces fit. It still has to be checked that no build step collects resource keys by scanning for whole literals. The resource entries themselves need no change, since every composed key equals the one used now, and the table that constructs this model from a raveTableWrapper is unaffected.

A test should pin down the visible result and not the helper. It should build the model for a comment table, for an ordinary table and for a wrapper without a form definition, then compare labels, values and row order. The first two cases should give five rows each, differing in the first, and the last should give none. Checking all six labels against the bundle matters most, because a wrong short word is the mistake this refactoring could most easily introduce.

@@ -20,6 +20,13 @@
 
     private static WAdminResource BUNDLE = WAdminResource.getBundle(RaveTablePropertiesTableModel.class);
 
+    /**
+     * Start and end shared by the resource keys of all row labels, for example
+     * RaveTablePropertiesTableModel.propname.oid.txt.
+     */
+    private static final String PROPNAME_PREFIX = "RaveTablePropertiesTableModel.propname.";
+    private static final String PROPNAME_SUFFIX = ".txt";
+
     private FormDef raveFormDef;
     private String clinicalViewVersion;
     private boolean isCommentTable;
@@ -37,25 +44,33 @@
         populate();
     }
 
+    /**
+     * Looks up a row label by the part of its resource key that differs per row, such as "oid".
+     */
+    private static String propNameText(String property) {
+        return BUNDLE.getString(PROPNAME_PREFIX + property + PROPNAME_SUFFIX);
+    }
+
     @Override
     protected void populate() {
         buildPropertyList();
     }
 
     protected void buildPropertyList() {
-        // Without a form definition the table is empty; otherwise it has five rows. For a comment
-        // table, the comment flag replaces the version row, and in this branch it is always yes.
-        if (raveFormDef != null) {
-        	if (isCommentTable){
-        		addPropertyYesNo(BUNDLE.getString("RaveTablePropertiesTableModel.propname.comment.txt"), isCommentTable);
-        	} else {
-        		addProperty(BUNDLE.getString("RaveTablePropertiesTableModel.propname.version.txt"), clinicalViewVersion);
-        	}
-            addProperty(BUNDLE.getString("RaveTablePropertiesTableModel.propname.name.txt"), raveFormDef.getName());
-            addProperty(BUNDLE.getString("RaveTablePropertiesTableModel.propname.oid.txt"), raveFormDef.getOid());
-            addPropertyYesNo(BUNDLE.getString("RaveTablePropertiesTableModel.propname.repeating.txt"), raveFormDef.isRepeating());
-            addProperty(BUNDLE.getString("RaveTablePropertiesTableModel.propname.multi.txt"), characterLengthMultiplier);
+        // Without a form definition the table is empty; otherwise it has five rows.
+        if (raveFormDef == null) {
+            return;
         }
+        // For a comment table, the comment flag replaces the version row.
+        if (isCommentTable) {
+            addPropertyYesNo(propNameText("comment"), true);
+        } else {
+            addProperty(propNameText("version"), clinicalViewVersion);
+        }
+        addProperty(propNameText("name"), raveFormDef.getName());
+        addProperty(propNameText("oid"), raveFormDef.getOid());
+        addPropertyYesNo(propNameText("repeating"), raveFormDef.isRepeating());
+        addProperty(propNameText("multi"), characterLengthMultiplier);
     }
 
 }
